Listing a remote directory can fail without the client or the user learning why. If the entries are read but cannot be handed over, the client hears nothing and the broadcast carries only the raw remote exception message, which may be empty. If the listing itself fails and the client is unreachable, the broadcast loses the real reason. A failed shell lookup that cannot be relayed is not broadcast at all. Every failure should be broadcast with its own cause whenever the client cannot be told, and an undelivered listing should reach the client as an error naming the directory.

This callback has three ways to fail: no shell can be obtained, the listing raises an SshException, or the entries are read but the call that hands them over raises a RemoteException. The present code treats the last two as one problem as soon as a RemoteException appears, and it treats the first differently from what the comment at the top promises. That comment says a RemoteException while replying is logged and broadcast, yet onFailure only logs it and prints the trace. So a client that cannot be reached during a failed shell lookup leaves no outward sign of the error.

The second gap is in the SshException branch. It calls listener.onResult first and builds the broadcast afterwards. If onResult raises a RemoteException, control jumps to the outer catch and the broadcast for the SSH error never goes out. The outer catch does send one, but with e1.getMessage(), which describes the failed binder call and not the failed listing. The useful text is dropped at exactly the moment the broadcast is the only channel left.

The third gap is the undelivered listing. The outer catch also covers a failed onEntries call, as its comment says, but it tells the client nothing. That matters because a RemoteException does not always mean the client is dead. Android raises TransactionTooLargeException, a RemoteException, when a parcel is too big for a binder transaction, and a directory with very many entries can plausibly get there. The client is then alive and waiting for a reply, and a short string through onError has a good chance of arriving where the large array did not.

Take a path of /srv/logs where listDirectory fails with the message "Permission denied" and the client process has just died, so onResult raises a DeadObjectException without a message. Today the onResult call throws, the broadcast in that branch is skipped, and the outer catch sends an error_message broadcast whose message extra is null. With the new lines the RemoteException is caught right around onResult, logged, and the broadcast that follows carries "Permission denied". There is still exactly one broadcast, because the exception no longer travels to the outer catch.

Now take the same path with a listing that is read properly but whose onEntries call raises that same exception. Today the client gets no further call and the broadcast message is again null. With the new lines the text becomes "Could not deliver the listing of /srv/logs: android.os.DeadObjectException". It is offered to onError and then broadcast. I append the exception itself instead of its message, since its string form always contains the class name and so never collapses to the word null. With a TransactionTooLargeException the class name alone already points at the cause.

I considered sending the entries in several smaller onEntries calls, which would attack the size problem directly. I reject it here because a client probably treats each onEntries call as the complete listing, and would then show only the last portion. That would be a change to the agreement with every client, while reporting the failure properly works with the existing listener methods. I also leave the SSH failure on onResult and do not move it to onError, since clients may already depend on getting it there.

For the structure, two small private methods are enough. relayError calls onError, logs and prints a RemoteException, and returns whether the client was reached. broadcastError builds the error_message intent, which is currently written out twice. In onFailure the return value decides: the broadcast goes out only when onError did not get through, so an ordinary shell lookup failure still produces a single onError and no broadcast. For an undelivered listing the broadcast goes out in either case, because that situation already broadcasts today and receivers should keep hearing about it.

A second failure inside the error handling must not escape. When the client really is dead, onError for an undelivered listing raises a RemoteException too; relayError absorbs it, and the broadcast still follows. The onResult call gets its own catch for the same reason. A null message from an SshException is still passed on as it is, both to onResult and to the broadcast, since I have no better text for it at that point.

A few texts have to follow the behaviour. The comment at the top needs to describe which error goes where, and the description of the listener should say that onError now also covers an undelivered listing. The log line in the outer catch reads "Failed to relay failure", which is wrong once only the delivery of entries leads there, so it becomes "Failed to deliver the listing". The intent action and the name of the message extra stay the same, so existing receivers keep matching. The binder builds this callback with itself, a log tag, the path and the listener, and nothing about that needs to change.

A test should use a listener whose methods can be made to raise a RemoteException one by one, and record the broadcasts. It should pin down that a failing onResult still leads to one broadcast with the SSH message, that a failing onEntries leads to onError and one broadcast with the same text including the path, and that this holds for the broadcast when onError fails as well. For the shell lookup it should check both sides: no broadcast when onError succeeds, and one with the original error when it does not.

@@ -2,8 +2,9 @@
  * Lists a remote directory once ConnectionRequest supplies a live SFTP shell and sends the entries
  * to the client. A shell lookup error goes to the client's onError. onShell turns each
  * AttributesEntry from listDirectory into a ParcelableAttributesEntry and sends the array through
- * onEntries; an SshException goes to onResult and an error_message broadcast. A RemoteException
- * while replying is logged and broadcast.
+ * onEntries; an SshException goes to onResult and an error_message broadcast. A listing that cannot
+ * be delivered goes to onError and the same broadcast. When the client cannot be told of an error,
+ * the error itself is still broadcast and the RemoteException is logged.
  */
 package com.bridavel.juicessh.services;
 
@@ -23,7 +24,8 @@
 public class LsCallback implements SftpPluginService.OnActiveSftpShellListener {
 
     /**
-     * Receives the entries through onEntries and errors through onError or onResult.
+     * Receives the entries through onEntries, a failed listing through onResult, and a missing
+     * shell or an undelivered listing through onError.
      */
     public final IAttributesEntryListener listener;
     public final String path;
@@ -40,11 +42,9 @@
     @Override
     public void onFailure(String error) {
         PluginLog.log(binder.service.getApplicationContext(), logTag, "Failed to get an active shell");
-        try {
-            listener.onError(error);
-        } catch (RemoteException e) {
-            PluginLog.log(binder.service.getApplicationContext(), logTag, "Failed to relay failure");
-            e.printStackTrace();
+        // The broadcast is the only way left to report the error when the client is out of reach.
+        if (!relayError(error)) {
+            broadcastError(error);
         }
     }
 
@@ -72,20 +72,47 @@
                 PluginLog.log(binder.service.getApplicationContext(), logTag, "Failed ls");
 
                 // The listing failure is reported as a result string through onResult.
-                listener.onResult(e.getMessage());
-                Intent sendIntent = new Intent("com.bridavel.juicessh.sftp.error_message")
-                        .putExtra("message", e.getMessage());
-                binder.service.sendBroadcast(sendIntent);
+                // A client out of reach must not keep the reason from being broadcast.
+                try {
+                    listener.onResult(e.getMessage());
+                } catch (RemoteException e2) {
+                    PluginLog.log(binder.service.getApplicationContext(), logTag, "Failed to relay failure");
+                    e2.printStackTrace();
+                }
+                broadcastError(e.getMessage());
             }
         } catch (RemoteException e1) {
-            // Also covers a failed onEntries call, so an undelivered listing is broadcast as an
-            // error.
-            PluginLog.log(binder.service.getApplicationContext(), logTag, "Failed to relay failure");
+            // The listing was read but onEntries failed. The client may still be alive, for
+            // example when the array is too large for the binder, so it is told as well.
+            PluginLog.log(binder.service.getApplicationContext(), logTag, "Failed to deliver the listing");
             e1.printStackTrace();
 
-            Intent sendIntent = new Intent("com.bridavel.juicessh.sftp.error_message")
-                    .putExtra("message", e1.getMessage());
-            binder.service.sendBroadcast(sendIntent);
+            String error = "Could not deliver the listing of " + path + ": " + e1;
+            relayError(error);
+            broadcastError(error);
         }
     }
+
+    /**
+     * Reports an error through onError and returns whether the client was reached.
+     */
+    private boolean relayError(String error) {
+        try {
+            listener.onError(error);
+            return true;
+        } catch (RemoteException e) {
+            PluginLog.log(binder.service.getApplicationContext(), logTag, "Failed to relay failure");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the error text out as an error_message broadcast.
+     */
+    private void broadcastError(String message) {
+        Intent sendIntent = new Intent("com.bridavel.juicessh.sftp.error_message")
+                .putExtra("message", message);
+        binder.service.sendBroadcast(sendIntent);
+    }
 }
